The height animators fold panels and lists in and out, but they only ever touch the height. A panel folded to 0 stays VISIBLE, so it still takes part in layout and can still receive focus and accessibility traversal. A panel that starts out GONE never appears when it is animated open, because only its height changes. Every screen has to patch visibility by hand around start() and the end of the animation. I'd like an opt-in way for the height animators, for one view and for a list of views, to show and hide the views themselves. Existing calls must behave exactly as they do now.

Both createHeightAnimator variants build a ValueAnimator.ofInt(from, to) with an update listener that writes the animated value into each view's LayoutParams.height. Nothing else is attached. When a screen folds a panel from its full height down to 0, the panel ends at zero height but keeps whatever visibility it had, normally VISIBLE. When a panel is kept GONE while closed and is then animated from 0 upwards, the height grows but nothing is drawn.

As a worked case, take a hide animator from 120 to 0. Today it leaves the view at height 0 and VISIBLE. With the new option on, the view is set to GONE once the animation ends. Now take a show animator from 0 to 120 on a view that is currently GONE. Today only the height changes and the view stays invisible. With the option on, the view becomes VISIBLE as soon as the animation starts, so the growth can be seen.

I want this to stay opt-in, because many screens already depend on the current behaviour. The show and hide animators in several activities are built through the four-argument overloads and through createAnimator, and all of them must get exactly what they get today. So I add a five-argument overload for each variant that takes a boolean toggleVisibility. The existing four-argument methods delegate to the new ones with false. createAnimator keeps calling the single-view four-argument method, so it is unaffected.

The alternative of changing visibility always would quietly alter every existing screen, so I don't choose it. Another option is to hand a listener back to callers and let them wire visibility themselves, but that keeps the duplication this is meant to remove.

The visibility handling lives in one private helper, addVisibilityToggle, which attaches an AnimatorListenerAdapter. The single-view overload passes it Collections.singletonList(view) so the same code serves both variants. In onAnimationStart it makes the views VISIBLE when to is above 0. In onAnimationEnd it makes them GONE when to is exactly 0.

I deliberately compare to == 0 rather than to <= 0. Negative values such as the WRAP_CONTENT constant should not be mistaken for a fold to nothing, even though animating towards them makes little sense.

Cancellation is the real edge case. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. A hide that is cancelled halfway, typically because the show animator is about to run, would otherwise set the views to GONE while they still have a partial height. So the listener keeps a canceled flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd, and resets it in onAnimationStart. The reset matters because callers keep their show and hide animators in fields and restart the same instance many times.

If the hide does end normally and the show is started later, the show's start turns the views VISIBLE again, so the two toggles compose. The lambdas and the anonymous listener only capture to, view and views, which are effectively final parameters.

The file needs imports for Animator and AnimatorListenerAdapter. The list method already refers to java.util.List by its full name, and I keep that style.

There is also a doubled javadoc sitting above the list method: the single-view description followed by the list one. Since I am touching both headers anyway, I move the single-view comment back onto its method. I also document the new overloads and state that the four-argument versions leave visibility alone.

A test should pin down four things. First, an animator built with the option on and run from 120 to 0 ends with the view GONE. Second, one run from 0 to 120 starts by making a GONE view VISIBLE. Third, cancelling a 120-to-0 animator midway leaves the view VISIBLE. Fourth, the four-argument overloads and createAnimator never change visibility in any of these cases.

@@ -1,5 +1,7 @@
 package com.bravora.commonutils.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -28,9 +30,20 @@
         return createRotateAnimator(from, to, duration, view);
     }
 
-    /** Changes the view's height from one value to another (pixels) over duration ms. */
-    /** Animates the height of every view of the list together from one value to another. */
+    /**
+     * Animates the height of every view of the list together from one value to another (pixels)
+     * over duration ms. The views' visibility is left alone.
+     */
     public static ValueAnimator createHeightAnimator(int from, int to, int duration, java.util.List<View> views) {
+        return createHeightAnimator(from, to, duration, views, false);
+    }
+
+    /**
+     * Like the one above. With toggleVisibility the views are made visible when an animation
+     * towards a height above zero starts, and gone when one towards zero ends uncancelled.
+     */
+    public static ValueAnimator createHeightAnimator(int from, int to, int duration, java.util.List<View> views,
+                                                     boolean toggleVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -42,10 +55,20 @@
                 }
             }
         });
+        if (toggleVisibility) {
+            addVisibilityToggle(animator, to, views);
+        }
         return animator;
     }
 
+    /** Changes the view's height from one value to another (pixels) over duration ms. */
     public static ValueAnimator createHeightAnimator(int from, int to, int duration, View view) {
+        return createHeightAnimator(from, to, duration, view, false);
+    }
+
+    /** Like the one above, with the visibility handling of the list version. */
+    public static ValueAnimator createHeightAnimator(int from, int to, int duration, View view,
+                                                     boolean toggleVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -55,10 +78,44 @@
                 view.setLayoutParams(params);
             }
         });
+        if (toggleVisibility) {
+            addVisibilityToggle(animator, to, java.util.Collections.singletonList(view));
+        }
         return animator;
     }
 
     public static ValueAnimator createAnimator(int from, int to, int duration, View view) {
         return createHeightAnimator(from, to, duration, view);
     }
+
+    /** Shows the views when a growing animation starts and hides them once folded to zero. */
+    private static void addVisibilityToggle(ValueAnimator animator, int to, java.util.List<View> views) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                if (to > 0) {
+                    for (View view : views) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && to == 0) {
+                    for (View view : views) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
 }
